BlendedSprite accepts any float for its position and centering offsets, and does arithmetic on other objects' sizes, without checking that the values are real numbers. A NaN or infinite coordinate, offset or region size is quietly stored as the sprite's position, so the sprite ends up nowhere and nothing points to where the bad value came from. Construction, the two centering methods and the half-size difference helpers should instead reject values that are not finite, with a message naming the value. Callers passing ordinary finite numbers should see no change at all.

The class takes coordinates from several sources and passes them on without looking at them. Both constructors lead to super(x, y, shape, buf), so whatever x and y arrive with become the base sprite's position. centerOn and centerOnOffset compute a target from getScaleX(), getScaleY() and the other sprite's C_() and d(), which the centering comment treats as that sprite's width and height, then hand the result straight to sprite.a(...). halfWidthDiff and halfHeightDiff subtract two region values and halve the result. None of these paths checks for NaN or infinity.

Float arithmetic makes this worse than an ordinary bad number. NaN spreads through every subtraction and multiplication and never compares equal to anything, so a sprite placed at NaN does not fail where the mistake is made. It ends up with a position that no later centering on it can repair, because every later calculation based on it is NaN too. An infinite value behaves much the same. The result is an invisible sprite and no trace back to the call that caused it.

These helpers are fed by computed values, not literals. The ship code passes the result of computeX and computeY, which delegate to the half-size helpers, directly into the BlendedSprite constructor as its position. Mines and blackholes are placed through centerOn. A single degenerate region size or a division by zero in an offset calculation upstream would reach a sprite position through these exact lines.

I want every entry point where a coordinate enters or is derived to reject non-finite values with an IllegalArgumentException that names the value. One private static helper does the check and returns the value unchanged, so it can wrap an expression without extra temporaries. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods exist on every platform this GL10 code is likely to run on.

The constructor is the awkward spot, since nothing can run before super(...). A static method call inside the super arguments is legal Java, though, so the five-argument constructor becomes super(requireFinite(x, "x"), requireFinite(y, "y"), shape, buf). The bad value never reaches the base class. The three-argument constructor delegates through this(...), so it is covered without a check of its own. I only extend its javadoc so the new exception is documented where callers read it.

For centerOn I check the computed target rather than the inputs one by one. The target is NaN or infinite exactly when this entity's center or the other sprite's C_() or d() is, or when the arithmetic overflows. One check on each coordinate covers every case, and the message still says which axis failed. For centerOnOffset I check the two offsets first, because a bad offset is the caller's own mistake and deserves a message naming offsetX or offsetY. I then check the result as well, because a finite offset can still produce an infinite sum near Float.MAX_VALUE, and the sizes and center can be bad as in centerOn. Splitting the expression into locals x and y also makes the arithmetic easier to read than the current line wrapping, which breaks in the middle of each coordinate.

In halfWidthDiff and halfHeightDiff I check both region values, so the message says which region is broken. I also check the halved difference, because two finite values far apart can overflow on subtraction, for example Float.MAX_VALUE minus negative Float.MAX_VALUE. computeX and computeY need no change, since they only delegate.

I considered clamping or replacing bad values with zero instead of throwing. That would hide the upstream bug in the same way the current code does, only at a different spot, and a sprite quietly snapped to the origin is no easier to debug than one at NaN. Logging and carrying on has the same flaw and would bring in a dependency the class does not use. Throwing at the boundary is the one option that makes the fault visible where it happens.

The cost is a change of behaviour for callers that currently pass non-finite values: they now get an exception where before they got a lost sprite. That is the intended difference. Every finite input produces exactly the same numbers as before, because each check returns its argument untouched and the arithmetic is unchanged, including the 0.5f factors and the order of the additions. The drawing path, activate and deactivate, the blend function setup and the buffer call in the constructor are not touched.

Two worked examples. With this entity's center at (100, 50), another sprite 20 wide and 10 high, and offsets (5, 0), centerOnOffset currently moves the sprite to (95, 45), and it still does: 100 − 10 + 5 and 50 − 5 + 0 both pass the check. With offsetX equal to Float.NaN, the current code calls sprite.a(NaN, 45) and returns normally. The new code throws IllegalArgumentException with "offsetX must be finite but was NaN" before the sprite is moved, so the other sprite keeps its previous position.

Likewise, constructing a BlendedSprite at (Float.POSITIVE_INFINITY, 0) today yields a sprite whose x is infinite. Afterwards the constructor fails with "x must be finite but was Infinity" and no sprite exists. Because the check happens in the super arguments, the blend setup and buffer call that follow never run on a half-valid object.

Tests should pin down that each public entry point accepts ordinary values unchanged. For instance, the 100/20/5 example should still land at 95, and halfWidthDiff of regions 64 and 32 should still return 16. They should also cover that NaN and both infinities are rejected for x, y, offsetX and offsetY and for region sizes, and that the overflow case in halfWidthDiff throws rather than returning infinity. A test of centerOn with a sprite reporting a NaN size should confirm the exception names the centered axis. Another should confirm the target sprite's position is left unchanged when the check fails, since the move happens only after both coordinates pass.

@@ -17,14 +17,21 @@
     /**
      * Uses a new QuadVertexBuffer(true) and SpriteFactory.blendEnabled(), which is always true, so d(...) draws
      * before c(...).
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public BlendedSprite(float x, float y, EngineTextureRegion shape) {
         this(x, y, shape, new QuadVertexBuffer(true),
                 SpriteFactory.blendEnabled());
     }
 
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public BlendedSprite(float x, float y, EngineTextureRegion shape, QuadVertexBuffer buf, boolean drawFirst) {
-        super(x, y, shape, buf);
+        // Checked inside the super() arguments so a NaN or infinite position never reaches the
+        // base sprite.
+        super(requireFinite(x, "x"), requireFinite(y, "y"), shape, buf);
         this.layer = 0;
         this.drawFirst = drawFirst;
         // Standard alpha blending: source weighted by its alpha, destination by one minus that
@@ -57,12 +64,15 @@
      * Centers another sprite on this entity.
      *
      * @param sprite the sprite to move
+     * @throws IllegalArgumentException if the centered position is NaN or infinite; the sprite
+     *                                  is then left where it was
      */
     public final void centerOn(EngineRectEntity sprite) {
         // getScaleX/Y return the bounds center, so the other sprite's middle lands there, e.g.
         // center 100, width 20 puts it at 90.
-        sprite.a(getScaleX() - sprite.C_() * 0.5f,
-                getScaleY() - sprite.d() * 0.5f);
+        float x = getScaleX() - sprite.C_() * 0.5f;
+        float y = getScaleY() - sprite.d() * 0.5f;
+        sprite.a(requireFinite(x, "centered x"), requireFinite(y, "centered y"));
     }
 
     /**
@@ -71,12 +81,16 @@
      * @param sprite  the sprite to move
      * @param offsetX x offset
      * @param offsetY y offset
+     * @throws IllegalArgumentException if an offset or the resulting position is NaN or
+     *                                  infinite; the sprite is then left where it was
      */
     public final void centerOnOffset(EngineRectEntity sprite,
                                      float offsetX, float offsetY) {
-        sprite.a(getScaleX()
-                - sprite.C_() * 0.5f + offsetX, getScaleY()
-                - sprite.d() * 0.5f + offsetY);
+        requireFinite(offsetX, "offsetX");
+        requireFinite(offsetY, "offsetY");
+        float x = getScaleX() - sprite.C_() * 0.5f + offsetX;
+        float y = getScaleY() - sprite.d() * 0.5f + offsetY;
+        sprite.a(requireFinite(x, "centered x"), requireFinite(y, "centered y"));
     }
 
     /**
@@ -85,9 +99,12 @@
      * @param r1 shape 1
      * @param r2 shape 2
      * @return half-width diff
+     * @throws IllegalArgumentException if either width or the difference is NaN or infinite
      */
     public static float halfWidthDiff(EngineTextureRegion r1, EngineTextureRegion r2) {
-        return (r1.d() - r2.d()) * 0.5f;
+        float w1 = requireFinite(r1.d(), "first region width");
+        float w2 = requireFinite(r2.d(), "second region width");
+        return requireFinite((w1 - w2) * 0.5f, "half-width difference");
     }
 
     /**
@@ -96,9 +113,12 @@
      * @param r1 shape 1
      * @param r2 shape 2
      * @return half-height diff
+     * @throws IllegalArgumentException if either height or the difference is NaN or infinite
      */
     public static float halfHeightDiff(EngineTextureRegion r1, EngineTextureRegion r2) {
-        return (r1.e() - r2.e()) * 0.5f;
+        float h1 = requireFinite(r1.e(), "first region height");
+        float h2 = requireFinite(r2.e(), "second region height");
+        return requireFinite((h1 - h2) * 0.5f, "half-height difference");
     }
 
     public static float computeX(EngineTextureRegion r1, EngineTextureRegion r2) {
@@ -175,4 +195,20 @@
     public final Point getExtent() {
         return BoundsUtils.getSize(this);
     }
+
+    /**
+     * Rejects a coordinate, offset or size that is NaN or infinite. Such a value would otherwise
+     * be stored as a sprite position and carried silently into every later draw and centering.
+     *
+     * @param value the value to check
+     * @param name  what the value is, for the message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
